When a user follows someone from the topic member list, only the list finds out. The screen that hosts it cannot tell that a follow went through, so it has no moment at which to refresh a count or show a confirmation. It also cannot tell when the server turns the follow down or the request fails: the button stays as it was and the tap seems to have done nothing. Let a hosting screen optionally be told how a follow ended, and for which member. Screens that don't ask must see no difference.

The follow flow sits entirely inside guangzu. It builds a map with the member id, sends the request and handles the answer in an anonymous RequestListener. On a response status of 1 it calls bean.setFollow_status(1) and then notifyDataSetChanged(). That is the whole visible effect of a follow: the bean changes and the list redraws. Nothing goes outward, so whatever owns the adapter has no signal to act on.

The other outcomes are quieter still. The status check in onSucceed has no else branch, so an answer with any other status falls through and does nothing. The body of onFailed is empty. In both cases the bean keeps its old follow_status and the adapter tells nobody. The shared request code may show a message of its own when the transport fails, which still has to be checked, but the adapter contributes nothing either way.

TopicGroupMemberListActivity keeps the adapter in a field, mAdapter, and creates it with new TopicGroupMemberAdapter(mContext). That constructor has to keep working exactly as it does. So I want something a screen opts into after construction: a nested OnFollowListener interface and a setter for it. A second constructor taking the listener would also compile, but the listener would then be fixed for the adapter's lifetime and a screen could not drop it when it goes away.

The code suggests another route, which is to show a toast right here from mContext in the two silent branches. I decide against it. It would settle the wording and the presentation for every screen using this adapter, it might repeat a message the request code already shows, and it would still give the screen no way to refresh a count. Reporting the outcome and leaving the reaction to the host covers both needs. Casting mContext to some interface is worse, since it ties the adapter to what kind of context it was given and throws a ClassCastException when the cast does not fit.

The interface gets two methods, onFollowed and onFollowFailed, each taking the TopicGroupMemberBean. I pass the bean and not a row position because the answer arrives some time after the tap, and by then the list may have been reloaded or extended. The bean is already captured as final by guangzu, so it always names the member whose button was tapped. A refused answer and a failed request share onFollowFailed, because for the screen both mean the same thing: this member has not been followed.

Ordering matters on the success path. I call the listener last, after setFollow_status(1) and after notifyDataSetChanged(). A screen that reads getFollow_status() inside onFollowed therefore sees 1 and not the value from before the tap. On the failing paths the bean is left alone and no redraw is requested, just as today, so the row keeps whatever state it had and the user can try again.

Take a member whose follow_status is 0, with an answer of status 1. Under the present lines the bean goes to 1, the list redraws and the flow ends there. Under the new lines the same two things happen and then onFollowed receives that bean with follow_status 1. Now let the answer carry status 0 for the same member. At present onSucceed finishes without any effect. Afterwards onFollowFailed receives the bean, whose follow_status is still 0.

The listener is null until somebody sets it, and both outcomes go through small helpers that check for that. With no listener the helpers do nothing, so the activity that only constructs the adapter gets what it gets today. The field is read when the answer arrives and not when the button is tapped. A screen that passes null while a request is still running is therefore not called back into afterwards, which is the behaviour I want for a screen that is closing.

One case I do not promise anything about is a request that is cancelled before it completes. The adapter only knows what onSucceed and onFailed tell it, and a cancelled request probably reaches neither. For that reason the interface comment says that a request which gets no callback is not reported, so a screen should not put up a waiting state that only the listener can take down. The class comment at the top also needs a sentence, because it describes what happens after the server answers.

A test should pin down four things. An answer of status 1 calls onFollowed once, with the tapped bean already at follow_status 1, and never calls onFollowFailed. An answer of any other status calls only onFollowFailed and leaves the bean as it was. A call to onFailed does the same. Finally, all three outcomes run without error when no listener was ever set, or when it has been cleared with null before the answer arrives.

@@ -4,7 +4,8 @@
  * disables the button and clears its listener. Tapping an enabled button calls guangzu. guangzu
  * sends an encrypted POST with the member id and a fixed status of 1. When the server answers with
  * status 1, guangzu marks the bean followed and redraws the list. Nothing here sends any other
- * status, so this list offers no way to undo a follow. Tapping the row opens the member detail
+ * status, so this list offers no way to undo a follow. A screen that sets an OnFollowListener is
+ * told whether the request ended in a follow or not. Tapping the row opens the member detail
  * screen with the id under "keyId" and KEY_FROM_TYPE set to 8.
  */
 package com.solbevel.youcai.adapter;
@@ -32,6 +33,26 @@
  * 话题成员
  */
 public class TopicGroupMemberAdapter extends RecycleBaseAdapter2<TopicGroupMemberBean> {
+
+    /**
+     * Told how a follow started from this list ended. A request that gets no callback, for
+     * example because it was cancelled, is not reported.
+     */
+    public interface OnFollowListener {
+
+        /**
+         * The server accepted the follow. The bean is already marked followed.
+         */
+        void onFollowed(TopicGroupMemberBean bean);
+
+        /**
+         * The server refused the follow or the request failed. The bean is unchanged.
+         */
+        void onFollowFailed(TopicGroupMemberBean bean);
+    }
+
+    // Null unless a screen asks to be told.
+    private OnFollowListener mOnFollowListener;
 
     public TopicGroupMemberAdapter(Context context) {
         super(context);
@@ -75,6 +96,14 @@
 
     }
 
+    /**
+     * Sets the listener told about follows made from this list. Pass null to stop being told,
+     * which also covers requests that are still running.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        mOnFollowListener = listener;
+    }
+
     private void guangzu(final TopicGroupMemberBean bean) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", bean.getId());
@@ -90,15 +119,31 @@
                 if (response.get().getStatus() == 1) {
                     bean.setFollow_status(1);
                     notifyDataSetChanged();
+                    // Last, so that the listener sees the bean as followed.
+                    notifyFollowed(bean);
+                } else {
+                    notifyFollowFailed(bean);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                notifyFollowFailed(bean);
             }
         }, true, true);
     }
 
+    private void notifyFollowed(TopicGroupMemberBean bean) {
+        if (mOnFollowListener != null) {
+            mOnFollowListener.onFollowed(bean);
+        }
+    }
+
+    private void notifyFollowFailed(TopicGroupMemberBean bean) {
+        if (mOnFollowListener != null) {
+            mOnFollowListener.onFollowFailed(bean);
+        }
+    }
+
 
 }
